Error handlers receive an SDKError whose errorCode is a bare number, and today they can only make sense of it by comparing against literals such as 10002. The two network codes and the two "unauthorized" codes have to be remembered separately. On top of that, errors built from an exception with the stack requested usually arrive with an empty message. SDKError should be able to say which code it carries by name and whether it is a network or authorization failure. When a stack trace is asked for, the message should really contain it.

SDKError is a plain carrier. It has public fields httpStatus, error, errorCode and request, and a long list of int constants that errorCode is meant to take. The error has no behaviour of its own beyond the factory fromException. Anything that receives one has to interpret the number itself. The code that does this works on raw literals: a share screen compares errorCode to 10002, and the response handler writes 10002 into a new error directly. The constants exist, but nothing in the class ties them back to a value a handler holds.

Two pairs of codes make this worse, and the class's own comments point out one of them. ERRORCODE_NETWORK_ERROR is 10002 and ERROR_NETWORKERROR is 102, and the comment says they are not interchangeable. For a handler deciding "is this a connectivity problem, should I offer a retry?" both mean the same thing. Today a handler that checks only 10002 silently misses 102. The same holds for ERROR_API_UNAUTHORIZED (100) and ERROR_SNS_UNAUTHORIZED (101): both mean the user or app must authorize again. So I want two classification methods on the instance, isNetworkError and isAuthorizationError, each accepting both members of its pair. I also want a static codeName(int) plus an instance getCodeName(), so a code can be shown or logged by its constant name instead of a number.

I do not want to merge the constants or renumber anything. The values are probably sent by the server or checked by callers, so they stay as they are. The classification sits on top of them.

I considered an enum or a lookup map for codeName. An enum would change the type of errorCode, and callers assign ints to it directly. A map would need a new import and a static initializer for no real gain. A switch over the existing constants is the smallest thing that fits the file. Java forbids duplicate case labels, so UNKNOWN_ERROR and GENERAL_EXCEPTION cannot both appear. Both are -1, and I report -1 as "UNKNOWN_ERROR" and say so in the comment above that pair. A code with no constant, such as the 10003 that the manager assigns, comes back as "UNRECOGNIZED_10003". It does not throw, and it does not pretend to be something it is not.

There is an edge case with code 0. AUTHORIZE_FAILED is 0, and that is also the default value of errorCode. Several errors are built with new SDKError(...) and never have errorCode set; the manager does this for action 100, for example. For such an error, getCodeName() returns "AUTHORIZE_FAILED" even though nobody chose that code. I cannot tell "unset" from 0 without changing the field, and that is out of scope. What I can do is keep 0 out of isAuthorizationError. That method answers only for 100 and 101, the explicit unauthorized codes, so a default-initialised error is never classified as an auth failure by accident. The comment on the method states this.

The second problem is in fromException. With printStack true, it wraps a ByteArrayOutputStream in a new PrintWriter and calls e.printStackTrace with it. It then reads bos.toByteArray() straight away. That PrintWriter is built without auto-flush, and it writes through an internal buffered writer. printStackTrace only calls println on it, which does not flush. Unless the trace is larger than the writer's buffer, nothing reaches bos before toByteArray is read. error.error then ends up as an empty string rather than the trace, even though the doc comment promises the message is filled from the stack trace. The fix is to keep the writer in a local, flush it after printStackTrace, and only then read the bytes. The null-when-printStack-is-false behaviour stays exactly as it is. The response handler relies on that path with false, and the comment already documents it.

For examples: suppose an IOException with a few frames is passed as fromException(-1, -1, e, true). Today error.error is "", errorCode is -1, and getCodeName does not exist. After the change, error.error holds the full text, starting with the exception's class and message, and getCodeName() gives "UNKNOWN_ERROR". An error whose errorCode is 10002 gives isNetworkError() true and getCodeName() "ERRORCODE_NETWORK_ERROR". One with errorCode 102 also gives isNetworkError() true, where a handler comparing against 10002 alone sees false today. An error with errorCode 101 gives isAuthorizationError() true. An error with the untouched default 0 gives false for both classifications.

Callers are unaffected apart from the message fix. No field, constant or constructor changes. The constructor stays package-private, and fromException keeps its signature. The only difference a caller can observe is that error.error now carries the real trace where it used to be empty. Existing handlers that compare against literals keep working, and they can move to the new methods at their own pace.

Comments need care. The note above UNKNOWN_ERROR/GENERAL_EXCEPTION gains a remark about how codeName reports -1. The block comment on codes 0 to 21 mentions that each constant can be recovered by name. The ERRORCODE_NETWORK_ERROR comment says isNetworkError accepts either value. The fromException comment says the writer is flushed so the whole trace is kept.

A test should pin down several things. codeName must return the exact constant name for every defined value, and "UNKNOWN_ERROR" for -1. An unlisted value such as 10003 must give "UNRECOGNIZED_10003". isNetworkError must be true for 10002 and 102 and false for 100. isAuthorizationError must be true for 100 and 101 and false for 0. Finally, fromException with printStack true must yield a non-empty message containing the exception's class name, and with printStack false it must still leave error null.

@@ -10,7 +10,8 @@
 
 public class SDKError extends SDKEvent {
 	/**
-	 * UNKNOWN_ERROR and GENERAL_EXCEPTION are both -1, so a code of -1 cannot tell them apart.
+	 * UNKNOWN_ERROR and GENERAL_EXCEPTION are both -1, so a code of -1 cannot tell them apart;
+	 * codeName reports -1 as "UNKNOWN_ERROR".
 	 */
 	public static final int		UNKNOWN_ERROR						= -1;
 	public static final String	HTTP_STATUS							= "http_status";
@@ -20,7 +21,8 @@
 	public static final int		GENERAL_EXCEPTION					= -1;
 	/**
 	 * Codes 0 to 21 name one failing operation each; together with 100 to 102 and 10001 to 10002
-	 * they are all distinct, apart from the shared -1.
+	 * they are all distinct, apart from the shared -1. codeName gives each of them back as its
+	 * constant name.
 	 */
 	public static final int		AUTHORIZE_FAILED					= 0;
 	public static final int		GET_SNSAUTHORURL_FAILED				= 1;
@@ -51,7 +53,7 @@
 	public static final int		INTERNALERROR_IMAGESIZE_OUTOFLIMIT	= 10001;
 	/**
 	 * ERRORCODE_NETWORK_ERROR is 10002 while ERROR_NETWORKERROR is 102, so the two names are not
-	 * interchangeable.
+	 * interchangeable as values; isNetworkError accepts either of them.
 	 */
 	public static final int		ERRORCODE_NETWORK_ERROR				= 10002;
 
@@ -78,15 +80,80 @@
 	}
 
 	/**
+	 * Returns the constant name for an error code, such as "ERRORCODE_NETWORK_ERROR" for 10002.
+	 * -1 is reported as "UNKNOWN_ERROR"; codes with no constant give "UNRECOGNIZED_" followed by
+	 * the number.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+		case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+		case AUTHORIZE_FAILED: return "AUTHORIZE_FAILED";
+		case GET_SNSAUTHORURL_FAILED: return "GET_SNSAUTHORURL_FAILED";
+		case UPDATE_STATUS_FAILED: return "UPDATE_STATUS_FAILED";
+		case UPDATE_STATUS_WITHPIC_FAILED: return "UPDATE_STATUS_WITHPIC_FAILED";
+		case UPDATE_STATUE_WTHVIDEO_FAILED: return "UPDATE_STATUE_WTHVIDEO_FAILED";
+		case PACK_FAILED: return "PACK_FAILED";
+		case SEND_PACKEDDATA_FAILED: return "SEND_PACKEDDATA_FAILED";
+		case FORMAT_RESPONSE_FAILED: return "FORMAT_RESPONSE_FAILED";
+		case GET_USERINFO_FAILED: return "GET_USERINFO_FAILED";
+		case GET_FRIENDS_FAILED: return "GET_FRIENDS_FAILED";
+		case GET_FOLLOWERS_FAILED: return "GET_FOLLOWERS_FAILED";
+		case LIKE_FAILED: return "LIKE_FAILED";
+		case GET_LIKECOUNTS_FAILED: return "GET_LIKECOUNTS_FAILED";
+		case CREATE_FRIENDSHIPS_FAILED: return "CREATE_FRIENDSHIPS_FAILED";
+		case GET_APP_SNSACCOUNTS_FAILED: return "GET_APP_SNSACCOUNTS_FAILED";
+		case GET_SNSINFOS_FAILED: return "GET_SNSINFOS_FAILED";
+		case SHOW_FRIENDSHIPS_FAILED: return "SHOW_FRIENDSHIPS_FAILED";
+		case GET_DRATENO_SNSACCOUNTS_FAILED: return "GET_DRATENO_SNSACCOUNTS_FAILED";
+		case GET_MOREGAMES_FAILED: return "GET_MOREGAMES_FAILED";
+		case GET_APPVERSION_INFO_FAILED: return "GET_APPVERSION_INFO_FAILED";
+		case CHECK_CONFIG_CHANGES_FAILED: return "CHECK_CONFIG_CHANGES_FAILED";
+		case GET_SNS_KEYSMAP_ERROR: return "GET_SNS_KEYSMAP_ERROR";
+		case ERROR_API_UNAUTHORIZED: return "ERROR_API_UNAUTHORIZED";
+		case ERROR_SNS_UNAUTHORIZED: return "ERROR_SNS_UNAUTHORIZED";
+		case ERROR_NETWORKERROR: return "ERROR_NETWORKERROR";
+		case INTERNALERROR_IMAGESIZE_OUTOFLIMIT: return "INTERNALERROR_IMAGESIZE_OUTOFLIMIT";
+		case ERRORCODE_NETWORK_ERROR: return "ERRORCODE_NETWORK_ERROR";
+		default:
+			return "UNRECOGNIZED_" + code;
+		}
+	}
+
+	/**
+	 * Constant name of this error's errorCode, as given by codeName.
+	 */
+	public String getCodeName() {
+		return codeName(errorCode);
+	}
+
+	/**
+	 * True for both network codes, ERRORCODE_NETWORK_ERROR and ERROR_NETWORKERROR.
+	 */
+	public boolean isNetworkError() {
+		return errorCode == ERRORCODE_NETWORK_ERROR || errorCode == ERROR_NETWORKERROR;
+	}
+
+	/**
+	 * True for ERROR_API_UNAUTHORIZED and ERROR_SNS_UNAUTHORIZED only. AUTHORIZE_FAILED is left
+	 * out because 0 is also the value of an errorCode that was never set.
+	 */
+	public boolean isAuthorizationError() {
+		return errorCode == ERROR_API_UNAUTHORIZED || errorCode == ERROR_SNS_UNAUTHORIZED;
+	}
+
+	/**
 	 * error is set only when printStack is true and stays null otherwise; httpStatus and request
-	 * are not set here and keep 0 and null.
+	 * are not set here and keep 0 and null. The writer is flushed before reading, so the whole
+	 * trace ends up in error.
 	 */
 	final static SDKError fromException(int action, int errorCode,
 			Exception e, boolean printStack) {
 		SDKError error = new SDKError(action);
 		if (printStack) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			e.printStackTrace(new PrintWriter(bos));
+			PrintWriter writer = new PrintWriter(bos);
+			e.printStackTrace(writer);
+			writer.flush();
 			error.error = new String(bos.toByteArray());
 		}
 		error.errorCode = errorCode;
